The web operation test only checks that some outcome arrives and that the last callback it saw ran on the main looper. It never checks that a request produces exactly one callback, or that the callback carries the operation that was sent. Because the recorded looper is never cleared between sends, an earlier send's value can satisfy a later check. When nothing arrives, the test fails with a cast error or an unclear mismatch rather than a clear message. After the connection-error case, nothing shows that a later request works again. The test should cover all of these.

Today `send` sets `outcome` to null, hands a fresh `UrlRequestOperation` to a new `BlockOperationRunner`, and then polls for up to 250 rounds. Each round idles the main looper and sleeps 20 ms. After the loop it asserts that `deliveredOn` is the main looper and returns `outcome`. The two listener callbacks only record the current looper and the result, or the exception or a marker string.

This leaves several gaps. `deliveredOn` is never cleared, so in the second and third sends the looper check can pass on the value left by the previous send, even if the new request never called back. Nothing counts callbacks either. A runner that reported both success and failure, or reported the same result twice, would pass. The first callback sets `outcome`, the loop stops, and any later callback simply overwrites it. The `op` argument the listener receives is ignored, so a runner that passed back the wrong operation would also pass.

The timeout case is also weak. If no callback arrives within 250 rounds, `send` returns null. The first case then fails on the looper assertion, because `deliveredOn` is still null in a fresh test instance, and the second fails on an equality check against null. Neither message says that the request simply went unanswered. If `deliveredOn` still holds the main looper from an earlier send, the looper assertion gives no hint either.

My plan is to make `send` a stricter contract. Before sending it clears `outcome`, `deliveredOn`, a new field for the delivered operation, and a new callback counter. It keeps a reference to the operation it builds, so it can compare against it later. After the polling loop it asserts that `outcome` is not null, with a message naming the URL. This turns a timeout into a clear failure.

Once an outcome is in, `send` idles the main looper for a few more rounds with the same 20 ms sleep, set by a small constant. Any second callback already queued will run in that window and be counted. Then `send` asserts exactly one callback, that it ran on the main looper, and that the delivered operation is the very object passed to `sendOperation`. Both callbacks increment the counter and record `op`. This is symmetric, so a success followed by a failure counts as two.

I considered counting callbacks without the extra idle rounds. That would be useless: the loop exits as soon as `outcome` is non-null, which is right after the first callback, so a second one could never be seen. I also considered splitting the combined test into three methods so that each starts with clean fields. That does not fix the stale-looper problem within one method, and the reset in `send` does. The extra settle rounds add a fixed delay per send, which is acceptable for three or four sends. The settle window cannot prove that a late duplicate will never come. It only catches duplicates that are already queued or arrive within that short time, and that is the realistic failure.

Take the JSON case, `http://www.bbs.example/api/upload.php`. Under the present lines, a runner that delivered success once passes, and one that delivered success and then a failure also passes, returning the success `Result`. Under the new lines the first still passes. The second fails with "callbacks for http://www.bbs.example/api/upload.php" expecting 1 but seeing 2. For `http://127.0.0.1:1/api/x.php`, a run where the previous send's looper is still recorded and no callback arrives currently returns null, and the cast-and-`getMessage` chain fails with a null pointer. With the new lines it fails on the not-null assertion, naming that URL.

The test method also gains one case. After `backend = Backend.start()` it sends the upload request again and expects status "error", as the first call does. This shows that a fresh runner works after a connection failure and a backend restart. I assume `Backend.start()` serves the same routes each time, since `setUp` relies on that for every test. The comment above the restart currently says it only exists so `tearDown` has a backend to stop, so it needs rewording. The file header says every case must be delivered on the main looper; it should now say exactly once, for the operation that was sent. The Javadoc on `send` describes only the poll and the looper check, and it needs the same update.

`UrlRequestOperation` is handed to `sendOperation` as an operation today, so holding it in a local and comparing it with `assertSame` against the recorded `Operation` needs no new type knowledge. `assertNotNull` is already imported, so no new imports are needed. Every existing assertion stays as strict as before: the looper check is kept and now runs against a freshly cleared field.

@@ -2,7 +2,8 @@
  * Sends UrlRequestOperation through BlockOperationRunner to the running Backend and records
  * whatever reaches this test's listener callbacks. Three cases are checked: a JSON body parses
  * into a Result, an HTTP error fails with a null exception, and a refused connection fails with a
- * real exception. Every case must be delivered on the main looper.
+ * real exception. Every case must be delivered exactly once, on the main looper, for the very
+ * operation that was sent, and a request after the connection error must succeed again.
  */
 package comm.cchong.BloodAssistant.Network.Http;
 
@@ -32,8 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebOperationTest implements OperationListener {
     private Backend backend;
+    // Extra idle rounds after the first callback so that a second, duplicate callback is counted.
+    private static final int SETTLE_ROUNDS = 5;
+
     private Object outcome;
     private Looper deliveredOn;
+    private Operation deliveredFor;
+    private int deliveries;
 
     @Before
     public void setUp() throws Exception {
@@ -47,28 +53,45 @@
     }
 
     public void operationExecutedSuccess(Operation op, OperationResult r) {
+        deliveries++;
         deliveredOn = Looper.myLooper();
+        deliveredFor = op;
         outcome = r.getData();
     }
 
     public void operationExecutedFailed(Operation op, Exception e) {
+        deliveries++;
         deliveredOn = Looper.myLooper();
+        deliveredFor = op;
         // A null exception is stored as a marker string because send waits for a non-null outcome.
         outcome = e == null ? "null-failure" : e;
     }
 
     /**
-     * Clears the outcome, sends, then polls up to 250 rounds of idle plus 20 ms sleep before
-     * checking the delivery looper.
+     * Clears everything the callbacks record, sends, then polls up to 250 rounds of idle plus
+     * 20 ms sleep. Once an outcome arrives it idles SETTLE_ROUNDS more rounds so a second
+     * callback would be counted, then checks that exactly one callback arrived, on the main
+     * looper, for the operation that was sent.
      */
     private Object send(String url) throws Exception {
         outcome = null;
-        new BlockOperationRunner(RuntimeEnvironment.getApplication()).sendOperation(new UrlRequestOperation(url, this));
+        deliveredOn = null;
+        deliveredFor = null;
+        deliveries = 0;
+        UrlRequestOperation op = new UrlRequestOperation(url, this);
+        new BlockOperationRunner(RuntimeEnvironment.getApplication()).sendOperation(op);
         for (int i = 0; i < 250 && outcome == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no callback for " + url, outcome);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks for " + url, 1, deliveries);
         assertSame(Looper.getMainLooper(), deliveredOn);
+        assertSame(op, deliveredFor);
         return outcome;
     }
 
@@ -77,9 +100,10 @@
         assertEquals("error", ((UrlRequestOperation.Result) send("http://www.bbs.example/api/upload.php")).status);
         assertEquals("null-failure", send("http://www.bbs.example/api/no_such_call.php"));
         // Stopping the backend and using port 1 forces a connection error; it is restarted so
-        // tearDown has a backend to stop.
+        // a later request can be checked to succeed again and tearDown has a backend to stop.
         backend.stop();
         assertNotNull(((Exception) send("http://127.0.0.1:1/api/x.php")).getMessage());
         backend = Backend.start();
+        assertEquals("error", ((UrlRequestOperation.Result) send("http://www.bbs.example/api/upload.php")).status);
     }
 }
